Action types 1 and 12 each spell out the same four-step auto-login chain inline: view phone, temporary phone, cached phone, saved login file. Each copy is nested five levels deep, and the two differ only in which login screen runnable they post at the end. Any fix to the order, to the business-user rule or to the temp-phone clearing has to be made twice, and it is easy to miss one. The two types should share a single readable chain, with type 2's view-phone check and the delayed login fallback reused. Observable behaviour must stay exactly the same.

Today `run` handles action types 1 and 12 with two copies of one nested if/else ladder. It first checks `presenter.view.isPhoneNull()`. If the view has a phone, it calls `isUserAuth` with `UserInfo.getInstance().mAppPhone`. Next it checks `presenter.accountManager.getTempPhone()`, uses it, then clears it with `setTempPhone("")`. Then it tries the cached "phone", but only when `getIsBusiness()` is not "true". Then it tries the content of the temp file "a089ddpew3fd0m8hg.bin" with a null phone, under the same business restriction. If nothing applies, it calls `hideLoading(false)` and posts a login runnable with an 800 ms delay. Type 2 reuses only the first step and posts a different runnable.

Type 12 already carries a comment saying it repeats type 1's checks and that only the fallback runnable class differs. That is the real problem. Nothing in the code enforces it. The repetition is maintained by hand, and the comments already differ between the copies: type 1 explains the non-null expectation on `getTempPhone` and the business rule, while type 12 has none of that. The next change to the chain, such as a new source or a different business rule, has to be made in both places. Each place is buried in nesting where the else branches are hard to match by eye.

I plan to turn the chain into a sequence of small private methods on the runnable. Each one tries one source and returns whether it called `isUserAuth`. These are `tryViewPhone`, `tryTempPhone`, `tryCachedPhone` and `tryTempFile`. A `tryAutoLogin` method joins them with short-circuit `||`, so the first source that applies wins and the later ones are not evaluated. That is exactly the "in order, the first that applies" semantics the file header describes. A `showLoginLater` method takes the runnable to post and does the `hideLoading(false)` plus the 800 ms `postDelayed`. Types 1 and 12 then reduce to "if no auto-login source applies, show the login later with my runnable". Type 2 becomes "if the view phone does not apply, show the login later with the resetting runnable".

I considered another option: leave type 1 as it is and have type 12 fall through into it, with a flag choosing the runnable. The switch style here does not use fall-through anywhere, and a flag threaded through the old nesting would keep the deep ladder while only hiding the duplication. I also considered a single helper that takes the fallback runnable and does everything. That helper could not serve type 2, which needs only the first step. Splitting per source lets type 2 share the view-phone check and the fallback without inheriting the rest of the chain.

The fallback runnables keep being created inside `run`, in the same case that creates them today, and with `this` as the argument. `ShowLoginRunnable`, `ShowLoginAndResetStateRunnable` and `ShowLoginDelayedRunnable` all take the `AuthStateRunnable` and read `stateTask.presenter` from it, so their constructor calls stay unchanged. `ShowLoginAndResetStateRunnable` probably also sets `actionType` back to 1, which is why type 2's comment about a later run following the full checks still holds. I keep that comment next to the type 2 call.

I have to preserve evaluation order carefully, because some of these calls read storage and the business flag. In the cached-phone step, the original condition is "cached phone not empty AND business not true". With `&&`, `getIsBusiness()` is consulted only when the cached phone is non-empty. I rewrite the step as an early return on `cachedPhone.equals("") || presenter.view.getIsBusiness().equals("true")`. That is the negation by De Morgan, and it short-circuits the same way: `getIsBusiness()` still runs only when the cached phone is non-empty. The temp-file step follows the same pattern, with `readTempFile` first and the business check second.

There is one small difference I accept deliberately. Today the cached phone is read through `Cache.getCached(presenter.activity, "phone")` twice, once in the condition and once as the argument to `isUserAuth`. The temp file is read twice the same way, and `getTempPhone()` is called twice. Inside each step I read the value once into a local and reuse it. Between the check and the use nothing writes these values, so the argument passed to `isUserAuth` is the same string either way. For `getTempPhone` the old code also read it before calling `setTempPhone("")`. I keep that order: read, pass to `isUserAuth`, then clear.

The business-user rule used to be explained only in type 1's cached-phone branch. That comment said both the cached-phone and temp-file branches are refused when `getIsBusiness()` returns "true", so business users reach the login view. It now belongs in `tryCachedPhone`, where the rule first applies, and `tryTempFile` repeats it briefly. The original Chinese comments move with their conditions: the enterprise-user note and the "first condition true means auto-login" note go to the cached-phone step, and the "check for an existing login record" note goes to the temp-file step. The remark that the temp file content goes in the second argument with a null phone stays next to that call. The non-null expectation on `getTempPhone` stays in `tryTempPhone`, together with the remark that a cleared temp phone makes a later run fall through to the cached phone.

The example comment about the empty-everything path naming `ShowLoginRunnable` stays on type 1's fallback, because that is still where the runnable is chosen. Type 12's comment changes from "repeats type 1's checks" to "runs the same checks as type 1", which is now literally true since both call `tryAutoLogin`. I also adjust the file header to say that types 1 and 12 share one chain, while leaving its description of order and outcomes as it is.

Take a concrete input for type 1 or 12. The view phone is null, the temp phone is "", the cached phone is "555", and `getIsBusiness()` returns "false". Today the ladder reaches the cached-phone branch and calls `isUserAuth("555", null)`. After the change, `tryViewPhone` returns false, `tryTempPhone` returns false, and `tryCachedPhone` calls `isUserAuth("555", null)` and returns true. `tryTempFile` is never evaluated and no login view is posted. If `getIsBusiness()` returns "true" instead, with an empty temp file, today both branch conditions fail and the fallback runs. After the change, `tryCachedPhone` and `tryTempFile` both return false, `tryAutoLogin` returns false, and `showLoginLater` hides loading and posts the case's runnable after 800 ms. For type 1 that is `ShowLoginRunnable`; for type 12 it is `ShowLoginDelayedRunnable`.

A second input, for type 2, has the view phone null. Today that path hides loading and posts `ShowLoginAndResetStateRunnable` after 800 ms, and it still does, through `showLoginLater`. With a non-null view phone, `tryViewPhone` calls `isUserAuth(UserInfo.getInstance().mAppPhone, null)` exactly as before. The other cases (3, 4, 7 to 11 and default) and the `isFinishing` guard at the top of `run` are untouched.

Tests should pin down four things, for each of types 1 and 12. First, which source wins under each combination of the four inputs. Second, that the temp phone is cleared only when it was used. Third, that `getIsBusiness()` is not consulted when the cached phone and temp file are empty. Fourth, that the posted runnable class and the 800 ms delay match the action type. For type 2, a test should check that a null view phone never leads to the temp-phone, cached or temp-file sources, even when they hold values.

@@ -1,7 +1,8 @@
 /*
  * Continues the flow according to presenter.actionType. Types 1 and 12 try, in order, the view's
  * phone, a temporary phone, the cached "phone" and a temp file, and call isUserAuth with the first
- * that applies. If none applies, they hide loading and show the login view 800 ms later. Type 2
+ * that applies; both share one chain of steps. If none applies, they hide loading and show the
+ * login view 800 ms later. Type 2
  * checks only the view's phone. Types 3, 4, 7, 8, 9, 10 and 11 go straight to verify, thawAccount,
  * signUp, requestRebundleAccount, fastSignUp, signUp or oneKeySignup, and other values do nothing.
  */
@@ -29,56 +30,19 @@
         // 按当前操作类型继续流程
         switch (presenter.actionType) {
             case 1:
-                if (!presenter.view.isPhoneNull()) {
-                    presenter.isUserAuth(UserInfo.getInstance().mAppPhone, null);
-                } else {
-                    // getTempPhone must return non-null here since equals is called on it; the
-                    // temporary phone is cleared after use, so a later run falls through to the
-                    // cached phone.
-                    if (!presenter.accountManager.getTempPhone().equals("")) {
-                        presenter.isUserAuth(presenter.accountManager.getTempPhone(), null);
-                        presenter.accountManager.setTempPhone("");
-                    } else {
-                        // 自动登录时需要判断是否为企业用户，目前不支持企业用户自动登录功能
-                        if (!Cache.getCached(presenter.activity, "phone")
-                                .equals("")
-                                && !presenter.view.getIsBusiness().equals(
-                                "true")) {// 第一个条件判断为true时，自动登录
-                            // When getIsBusiness returns "true", this branch and the temp-file
-                            // branch are both refused, so business users reach the login view
-                            // here.
-                            presenter.isUserAuth(Cache.getCached(presenter.activity, "phone"), null);
-                        } else {
-                            // 判断是否已有登录记录
-                            if (!SuperIDUtils.readTempFile("a089ddpew3fd0m8hg.bin").equals("")
-                                    && !presenter.view.getIsBusiness().equals("true")) {
-                                // The temp file content goes in the second argument with a null
-                                // phone.
-                                presenter.isUserAuth(null, SuperIDUtils.readTempFile("a089ddpew3fd0m8hg.bin"));
-                            } else {
-                                // Example: no view phone, empty temp phone, empty cached phone and
-                                // empty temp file lead here, and ShowLoginRunnable fills the phone
-                                // box 800 ms later.
-                                presenter.view.hideLoading(false);
-                                presenter.mHandler.postDelayed(new ShowLoginRunnable(this), 800);
-                            }
-                        }
-                    }
+                if (!tryAutoLogin()) {
+                    // Example: no view phone, empty temp phone, empty cached phone and
+                    // empty temp file lead here, and ShowLoginRunnable fills the phone
+                    // box 800 ms later.
+                    showLoginLater(new ShowLoginRunnable(this));
                 }
-
                 break;
             case 2:
-                if (!presenter.view.isPhoneNull()) {
-                    presenter.isUserAuth(UserInfo.getInstance().mAppPhone, null);
-                } else {
-
-                    presenter.view.hideLoading(false);
-
+                if (!tryViewPhone()) {
                     // Unlike type 1, this fallback also switches actionType to 1, so a later run
                     // follows the full login checks.
-                    presenter.mHandler.postDelayed(new ShowLoginAndResetStateRunnable(this), 800);
+                    showLoginLater(new ShowLoginAndResetStateRunnable(this));
                 }
-
                 break;
 
             case 3:
@@ -117,32 +81,9 @@
                 break;
 
             case 12:
-                // Type 12 repeats type 1's checks; only the fallback runnable class differs.
-                if (!presenter.view.isPhoneNull()) {
-                    presenter.isUserAuth(UserInfo.getInstance().mAppPhone, null);
-                } else {
-                    if (!presenter.accountManager.getTempPhone().equals("")) {
-                        presenter.isUserAuth(presenter.accountManager.getTempPhone(), null);
-                        presenter.accountManager.setTempPhone("");
-                    } else {
-
-                        if (!Cache.getCached(presenter.activity, "phone")
-                                .equals("")
-                                && !presenter.view.getIsBusiness().equals(
-                                "true")) {// 第一个条件判断为true时，自动登录
-                            presenter.isUserAuth(Cache.getCached(presenter.activity, "phone"), null);
-                        } else {
-
-                            if (!SuperIDUtils.readTempFile("a089ddpew3fd0m8hg.bin").equals("")
-                                    && !presenter.view.getIsBusiness().equals("true")) {
-                                presenter.isUserAuth(null, SuperIDUtils.readTempFile("a089ddpew3fd0m8hg.bin"));
-                            } else {
-                                presenter.view.hideLoading(false);
-                                presenter.mHandler.postDelayed(new ShowLoginDelayedRunnable(this), 800);
-                            }
-                        }
-
-                    }
+                // Type 12 runs the same checks as type 1; only the fallback runnable class differs.
+                if (!tryAutoLogin()) {
+                    showLoginLater(new ShowLoginDelayedRunnable(this));
                 }
                 break;
             default:
@@ -150,4 +91,59 @@
         }
     }
 
+    // Tries each login source in order and stops at the first one that calls isUserAuth.
+    private boolean tryAutoLogin() {
+        return tryViewPhone() || tryTempPhone() || tryCachedPhone() || tryTempFile();
+    }
+
+    private boolean tryViewPhone() {
+        if (presenter.view.isPhoneNull()) {
+            return false;
+        }
+        presenter.isUserAuth(UserInfo.getInstance().mAppPhone, null);
+        return true;
+    }
+
+    private boolean tryTempPhone() {
+        // getTempPhone must return non-null here since equals is called on it; the
+        // temporary phone is cleared after use, so a later run falls through to the
+        // cached phone.
+        String tempPhone = presenter.accountManager.getTempPhone();
+        if (tempPhone.equals("")) {
+            return false;
+        }
+        presenter.isUserAuth(tempPhone, null);
+        presenter.accountManager.setTempPhone("");
+        return true;
+    }
+
+    private boolean tryCachedPhone() {
+        // 自动登录时需要判断是否为企业用户，目前不支持企业用户自动登录功能
+        // When getIsBusiness returns "true", this step and the temp-file step are both
+        // refused, so business users reach the login view.
+        String cachedPhone = Cache.getCached(presenter.activity, "phone");
+        if (cachedPhone.equals("") || presenter.view.getIsBusiness().equals("true")) {
+            return false;
+        }
+        // 第一个条件判断为true时，自动登录
+        presenter.isUserAuth(cachedPhone, null);
+        return true;
+    }
+
+    private boolean tryTempFile() {
+        // 判断是否已有登录记录；企业用户同样不自动登录
+        String record = SuperIDUtils.readTempFile("a089ddpew3fd0m8hg.bin");
+        if (record.equals("") || presenter.view.getIsBusiness().equals("true")) {
+            return false;
+        }
+        // The temp file content goes in the second argument with a null phone.
+        presenter.isUserAuth(null, record);
+        return true;
+    }
+
+    private void showLoginLater(Runnable showLogin) {
+        presenter.view.hideLoading(false);
+        presenter.mHandler.postDelayed(showLogin, 800);
+    }
+
 }
